The interpolator always turns the angle the shorter way around the circle. Some animations need to rotate in a fixed sense, for example always toward growing angles so that a card spins the same way each time, even when that means turning more than half a circle. Today the only way to get that is to build the rectangles differently or give up on this class. Callers should be able to ask for a turn toward increasing or decreasing angles when they construct the interpolator. Existing callers must keep the shortest turn, and both endpoints must stay exact.

The constructor takes the raw difference between the target angle and startAngle and folds it into the range -π to π. It strips the sign, reduces anything above 2π modulo 2π, and swaps to the complement 2π - diff when the magnitude exceeds π. It then puts a sign back through negative ^ shouldInverse. The result goes into delta, and interpolate moves along startAngle + factor * delta for factors strictly between 0 and 1. That always picks the shorter arc, and nothing in the class lets a caller choose otherwise. The shortest rule is hard-wired, so the turning sense is whatever the two angles happen to imply.

The wanted option is a choice made once per interpolator, and it only affects how delta is computed. A small nested enum fits that. It has three values: SHORTEST, INCREASING and DECREASING. I name them by the sign of the angle change rather than "clockwise" and "counter-clockwise", because which of those a positive angle means depends on the axis orientation of the drawing. I cannot settle that from these lines, while "increasing angle" is unambiguous. The existing two-argument constructor stays and delegates with SHORTEST. Every current call, such as new AngleInterpolator(from, to) followed by interpolate(0.5, 0.5), keeps exactly its present delta and results.

For the computation I keep the existing fold untouched and adjust its result afterwards. The fold already leaves diff in [-π, π] as the shortest signed turn. For INCREASING, a negative diff becomes diff + 2π, which lies in [π, 2π). For DECREASING, a positive diff becomes diff - 2π, which lies in (-2π, -π]. A diff whose sign already matches the requested sense is left alone. I considered rewriting the fold as a switch with a separate modulo per mode. That would duplicate the careful reduction, re-indent the whole block, and put the shortest path at risk for no gain. Correcting the shortest answer is smaller and keeps that path byte for byte the same.

Take an example from angle 0 to 3π/2. Today the fold gives 4.712, which exceeds π and becomes 2π - 4.712 = 1.571. Then it is negated to -π/2, so interpolate(0.5, 0.5) sets the angle to -π/4. Under the new code, SHORTEST and DECREASING both keep -π/2 and the midpoint -π/4. INCREASING turns it into 3π/2, and the same call gives 3π/4. In the other direction, from 0 to π/2 with DECREASING, the folded π/2 becomes π/2 - 2π = -3π/2, and the midpoint angle is -3π/4. Under the present code that call has no equivalent: it would give π/4.

Several edge cases need care. Equal angles give diff 0, and the fold skips it. It also gives 0 under both fixed senses, because 0 is neither below nor above zero. That is intended: identical orientations should not spin a full circle. A raw difference of exactly 2π goes through the shouldInverse branch and comes out as -0.0. That value also fails both the < 0 and > 0 tests, so it stays a zero turn. An exact half turn folds to π or -π depending on the sign of the raw difference. The fixed modes then resolve it deterministically to +π or -π, which removes the one case where the shortest rule has no real preference.

The endpoints need no change. When factor is 0 or below, or 1 or above, interpolate copies the exact location and direction vector of from or to. That holds whatever delta is, so a long turn still lands exactly on the target orientation. Only the intermediate angles differ between modes, and that is the point of the option.

Several comments become partly false and have to be mended. The file header says the angle turns the shorter way. The class Javadoc says it takes the shortest way to turn. The comment above the fold says the turn never exceeds half a circle, which no longer holds once a fixed sense is requested. I keep that last comment for the fold step and add a short one explaining the unfolding for the fixed senses, with the resulting ranges.

The constructor stays package-private like the original, and the enum is package-level too. That matches the visibility of the class itself and of the result field. A null turn is not one of the enum values. With the equality comparisons I use, it would simply fall through to the shortest behaviour. I leave it at that rather than adding a guard, since the class has no null checks anywhere else.

A test should pin down several things. First, the two-argument constructor still reproduces today's midpoints. Second, INCREASING from 0 to 3π/2 gives 3π/4 at factor 0.5. Third, DECREASING from 0 to π/2 gives -3π/4. Fourth, equal angles produce no rotation in either fixed mode. Finally, interpolate(0, 1) and interpolate(1, 0) still copy the exact direction vectors of to and from in every mode.

@@ -1,7 +1,8 @@
 /*
  * Blends one oriented rectangle toward another: the position moves linearly between the two, and
- * the angle turns the shorter way around the circle. The constructor works out the signed turn
- * once. Each interpolate call then rewrites the shared result rectangle in place, so callers read
+ * the angle turns the shorter way around the circle by default, or always toward increasing or
+ * always toward decreasing angles when asked. The constructor works out the signed turn once.
+ * Each interpolate call then rewrites the shared result rectangle in place, so callers read
  * result after every step.
  */
 package app.table;
@@ -9,10 +10,29 @@
 import b.geom.OrientedRectangle;
 
 /**
- * Implements angle interpolation taking the shortest way to turn.
+ * Implements angle interpolation taking the shortest way to turn, or a fixed turning sense.
  */
 final class AngleInterpolator
 {
+    /**
+     * Which way the angle turns on its way from the start to the end orientation.
+     */
+    enum Turn
+    {
+        /**
+         * Turns by at most half a circle, whichever way is shorter.
+         */
+        SHORTEST,
+        /**
+         * Always turns toward larger angles, by less than a full circle.
+         */
+        INCREASING,
+        /**
+         * Always turns toward smaller angles, by less than a full circle.
+         */
+        DECREASING
+    }
+
     final OrientedRectangle result;
 
     private final OrientedRectangle from;
@@ -23,11 +43,17 @@
 
     AngleInterpolator(final OrientedRectangle from, final OrientedRectangle to)
     {
+        this(from, to, Turn.SHORTEST);
+    }
+
+    AngleInterpolator(final OrientedRectangle from, final OrientedRectangle to, final Turn turn)
+    {
         this.from = from;
         this.startAngle = from.getAngle();
         this.to = to;
 
-        // Folds the raw difference into the range -π to π so the turn never exceeds half a circle.
+        // Folds the raw difference into the range -π to π so the shortest turn never exceeds half
+        // a circle.
         // For example, from 0 to 3π/2 the difference 4.712 exceeds π and becomes 2π - 4.712 =
         // 1.571; exactly one of negative and shouldInverse holds, so it is negated to -π/2.
         double diff = to.getAngle() - startAngle;
@@ -51,6 +77,15 @@
             {
                 diff = -diff;
             }
+        }
+        // A fixed turning sense unfolds the shortest turn the other way round when its sign is
+        // wrong: increasing ends up in [0, 2π), decreasing in (-2π, 0]. Equal angles stay at 0.
+        if (Turn.INCREASING == turn && diff < 0)
+        {
+            diff += Math.PI + Math.PI;
+        } else if (Turn.DECREASING == turn && diff > 0)
+        {
+            diff -= Math.PI + Math.PI;
         }
         this.delta = diff;
         this.result = new OrientedRectangle(from);
